The text panel only lets people set size and opacity by dragging a bar, so hitting an exact figure, or giving two stickers the same one, takes luck. Let them tap either setting's name or number and type the value they want as a whole number, in the units the panel already displays. The prompt should show the allowed range and refuse anything outside it. Confirming must act just like moving the bar there; cancelling, or confirming the number already shown, must change nothing. The prompt must not outlive the panel. Dragging and the displayed numbers stay as they are.

The panel has two numeric settings, and both are reached only through a SeekBar. The numbers beside the bars, sizeText and opacityText, are plain output: initView gives them a typeface and updateText writes to them, but tapping them does nothing. A person who wants size 20 or opacity 50% has to drag until the label happens to read that, which is awkward with a fingertip and worse when matching a second sticker to the first.

The size bar is finer than its label, which adds to the difficulty. updateText displays (progress + 100) / 10 with integer division, so ten neighbouring progress values share one label. Progress 50 and progress 55 both read "15". Someone who lines up two stickers by label can still end up with slightly different sizes and has no way to see it. A typed whole number always lands on the first progress of its group, so the same entry gives the same progress on both stickers, as long as it differs from what is on display.

The natural place for the entry is the label itself. I make both the setting's name and its number tappable, because the number alone is probably a small target. No new layout element is needed, and the prompt can use the name label's own text as its title. The buttons take the platform's ok and cancel strings, so the feature adds no wording that would need translating.

I considered plus and minus buttons and a second, finer bar. Both would need layout work, and both still make the person hunt for the value instead of stating it. Typing is the direct answer, and the platform AlertDialog with an EditText covers it.

The important design choice is what a confirmed value does. I don't want the prompt to touch the sticker itself, because the bars already carry change listeners that write to the sticker and report through onUpdateTextStyle. A second write path would have to repeat whatever those listeners do and would drift from them over time. So the prompt only calls setProgress on the matching bar. The platform fires onProgressChanged for programmatic changes too, with fromUser set to false, and the rest follows exactly as if the thumb had been dragged there. The comment above the listeners explains why the seeding calls stay silent, so it should also say that later calls are meant to go through.

That leaves the conversions. Size is the inverse of the label formula: value * 10 - 100. Take a bar at progress 55. Today the label reads "15", and reaching 20 means dragging until the progress falls somewhere from 100 to 109. With the prompt, typing 20 gives 20 * 10 - 100 = 100, and the label then reads (100 + 100) / 10, which is "20".

Opacity needs rounding, because the bar runs on the 0–255 alpha scale and the label is a percentage. Typing 50 gives 50 * 255 / 100f = 127.5, which rounds to 128, and the label maps 128 to 50.196 and shows "50%". Typing 33 gives 84.15, so 84, which maps back to 32.94 and shows "33%". One alpha step is about 0.39 of a percent, so rounding to the nearest alpha moves the percentage by less than 0.2. Every whole percentage therefore comes back as the number that was typed.

The display formulas move into two small helpers, getShownSize and getShownOpacity, and updateText calls them. The prompt needs the same formulas for its starting value and for both ends of the range, and a private copy could disagree with the label. The arithmetic is unchanged, so the label texts are the same for every progress.

The range comes from the bars and not from constants. Its lower end is what the label shows at progress 0, which is 10 for size and 0 for opacity. Its upper end is what the label shows at getMax(). If the layout later changes a bar's maximum, the prompt follows without any further work. The size maximum is rounded down by the integer division, so the largest accepted number never asks for more progress than the bar has.

Input that makes no sense has to be stopped before it reaches a bar, since setProgress clamps silently and the person would get a value they did not type. The field accepts digits only, and its length is limited to that of the maximum, so overflow is not a concern. Every text change updates the OK button, which is enabled only while the number lies within the range. An empty field parses to -1, which is below either lower end, so it disables OK as well. The keyboard's Done key goes through the same button and does nothing while that button is disabled.

Confirming without a change needs care because of the coarse size label. At progress 55 the prompt opens with 15. If OK simply converted that back, the progress would become 50 and the sticker would shrink although nothing was typed. I compare the entry with the starting value and skip the call when they match. The cost is that someone at 55 cannot reach exactly 50 by typing 15 again; they would have to enter another number first. I accept that, because a prompt that alters the sticker when merely confirmed is the worse surprise.

The prompt belongs to the panel's view, so it must go away with it. I keep the open dialog in a field and dismiss it in onDestroyView. That avoids leaking a window when the panel is swapped out, and avoids a late confirmation acting on bars that are no longer on screen. The same field stops a quick double tap from stacking two prompts. It does mean that a rotation closes the prompt and loses the half-typed number, which seems fine for a field of two or three digits.

Nothing changes for the code that creates this fragment. The head view calls newInstance with a listener, sticker, position and select listener, and that signature and its behaviour stay put. When there is no sticker, onCreateView returns the bare layout before initView runs, so the labels get no click listeners and no prompt can open without bars behind it. Whether the soft keyboard disturbs the editor screen beneath the dialog still has to be checked on a device.

Tests should pin the conversions and the guards. From progress 55, entering 20 should leave the bar at 100 and fire the style callback once, while confirming 15 should leave it at 55 with no callback. Entering 50 for opacity should set the alpha bar to 128. An empty field, or 9 for size, should keep OK disabled. Destroying the view with a prompt open should dismiss it. For every percentage from 0 to 100, converting to alpha and back through getShownOpacity should return the same number.

@@ -5,14 +5,26 @@
  * bind the controls, seed them from the sticker's current values and attach listeners. Every
  * change is written straight to the sticker and then reported through onUpdateTextStyle. Colour
  * changes also tell the head-item listener whether the colour equals the tenth colorStrs entry.
+ * Tapping the name or the number of the size or opacity setting opens a dialog for typing an exact
+ * value. The dialog only moves the matching seek bar, so typed values take the same path as
+ * dragged ones.
  */
 package video.editor.daily.widgets.text.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +46,11 @@
     private SeekBar seekBar, alphaBar;
     private TextView sizeText, opacityText;
     private int minTextSize;
+    /**
+     * The dialog for typing a value, kept so that only one is open at a time and so that it can be
+     * dismissed together with the panel's view.
+     */
+    private AlertDialog valueDialog;
     private AnimTextStyleView.AnimTextStyleListener listener;
     private ColorItemHeadView.OnItemValumeChangeSelectListener selectListener;
     /**
@@ -57,6 +74,16 @@
 
         TextView txt_alpha_size = view.findViewById(R.id.txt_alpha_size);
         txt_alpha_size.setTypeface(RightVideoApplication.TextFont);
+
+        // Both the name and the number open the dialog, which gives a larger area to tap. The name
+        // doubles as the dialog title.
+        View.OnClickListener sizeClick = v -> showSizeDialog(txt_font_size.getText());
+        txt_font_size.setOnClickListener(sizeClick);
+        sizeText.setOnClickListener(sizeClick);
+
+        View.OnClickListener opacityClick = v -> showOpacityDialog(txt_alpha_size.getText());
+        txt_alpha_size.setOnClickListener(opacityClick);
+        opacityText.setOnClickListener(opacityClick);
 
         // Writes the picked colour, notifies the style listener, then moves the palette selection
         // to the first colorStrs entry whose parsed value equals the sticker's colour.
@@ -101,7 +128,8 @@
         } else
             selectListener.onItemValumeChage(position, true);
         // Listeners are attached only after the bars are seeded, so the setProgress calls above do
-        // not write back to the sticker or fire callbacks.
+        // not write back to the sticker or fire callbacks. Later setProgress calls, made when a
+        // typed value is confirmed, are meant to go through these listeners.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -178,6 +206,111 @@
     }
 
     /**
+     * Size as shown to the user: (progress + 100) / 10 with integer division, so a progress of 50
+     * gives 15 and 55 also gives 15.
+     */
+    private static int getShownSize(int progress) {
+        return (progress + 100) / 10;
+    }
+
+    /**
+     * Opacity as shown to the user: alpha 0–255 mapped to a rounded percent, so 128 gives 50.
+     */
+    private static int getShownOpacity(int alpha) {
+        return Math.round(alpha / 255f * 100);
+    }
+
+    private void showSizeDialog(CharSequence title) {
+        // Inverse of getShownSize: 20 gives a progress of 100.
+        showValueDialog(title, getShownSize(seekBar.getProgress()),
+                getShownSize(0), getShownSize(seekBar.getMax()),
+                value -> seekBar.setProgress(value * 10 - 100));
+    }
+
+    private void showOpacityDialog(CharSequence title) {
+        // Inverse of getShownOpacity: 50 gives 127.5, rounded to an alpha of 128.
+        showValueDialog(title, getShownOpacity(alphaBar.getProgress()),
+                getShownOpacity(0), getShownOpacity(alphaBar.getMax()),
+                value -> alphaBar.setProgress(Math.round(value * 255 / 100f)));
+    }
+
+    /**
+     * Asks for a whole number from min to max. OK is enabled only while the entry is in that range,
+     * and enteredListener is called only when the confirmed number differs from current.
+     */
+    private void showValueDialog(CharSequence title, int current, int min, int max,
+                                 OnValueEnteredListener enteredListener) {
+        if (valueDialog != null && valueDialog.isShowing())
+            return;
+
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(current));
+
+        valueDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(min + " - " + max)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // One shown size covers ten progress values, so writing back an untouched
+                    // number could still move the bar.
+                    int value = parseValue(input);
+                    if (value != current) {
+                        enteredListener.onValueEntered(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = DensityUtil.dip2px(getContext(), 20f);
+        valueDialog.setView(input, padding, 0, padding, 0);
+        valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        Button okButton = valueDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value = parseValue(input);
+                okButton.setEnabled(value >= min && value <= max);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns -1, which is below every allowed range, when the field holds no number.
+     */
+    private static int parseValue(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private interface OnValueEnteredListener {
+        void onValueEntered(int value);
+    }
+
+    /**
      * Dependencies are set on fields rather than in an arguments Bundle. If the system recreates
      * this fragment they come back null, and onCreateView then skips initView.
      */
@@ -195,11 +328,8 @@
         // Returns until initView has bound the bars.
         if (seekBar == null || alphaBar == null)
             return;
-        // Displays (progress + 100) / 10 with integer division, so a progress of 50 shows "15" and
-        // 55 also shows "15".
-        sizeText.setText((seekBar.getProgress() + 100) / 10 + "");
-        // Maps alpha 0–255 to a rounded percent: 128 gives 50.196, shown as "50%".
-        opacityText.setText(Math.round(alphaBar.getProgress() / 255f * 100) + "%");
+        sizeText.setText(getShownSize(seekBar.getProgress()) + "");
+        opacityText.setText(getShownOpacity(alphaBar.getProgress()) + "%");
     }
 
     @Override
@@ -212,4 +342,14 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's seek bars, so it must not stay open without them.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
